Since API 29, Android's Application also dispatches a "pre" and a "post" step around each of the seven activity lifecycle callbacks. We only describe the plain dispatch methods, so code that drives an activity's lifecycle by reflection cannot forward those extra steps without building its own method references. Please offer handles for both steps of all seven callbacks, named in the existing pattern and not reassignable. The existing handles must stay as they are.

The class describes attach and seven dispatchActivity methods, one per lifecycle callback, and the header comment says so outright. From API 29 the platform's lifecycle callbacks also have a step before and a step after each of those seven, and Application has a dispatch method for each. None of these has a handle here. Code that relays lifecycle events through these handles can therefore reach the plain callbacks only, and a listener that relies on the pre or post step never hears from it.

Take creation as an example. Today a caller has dispatchActivityCreatedMethod, which targets Application, names dispatchActivityCreated and matches Activity then Bundle. For the step before it there is nothing to refer to, so the caller has to repeat the whole builder chain with its own string and type list. With the new handles, dispatchActivityPreCreatedMethod targets the same class, names dispatchActivityPreCreated and matches the same two types. For destruction, dispatchActivityPostDestroyedMethod names dispatchActivityPostDestroyed and matches Activity alone, just as the plain dispatchActivityDestroyed handle does.

The parameter lists are the part that is easy to get wrong, because a method is matched by its exact types. Created and SaveInstanceState carry a Bundle after the Activity, and their pre and post forms do too; the other five callbacks carry only the Activity in every form. That makes four new handles with two types and ten with one. Writing fourteen more three-line chains would repeat those lists fourteen times, so I put the two shapes into two small private helpers that run the same chain as the existing handles. Each new declaration then shows only its method name and its shape. I still pass the full method name instead of assembling it from a prefix, so a text search for the platform method finds the handle.

I make the new handles final. The seven existing ones are deliberately described as reassignable, and some code may depend on that, so I leave them exactly as they are and do not move them onto the helpers. Nothing can depend on reassigning handles that do not exist yet. Typing them as MethodRefBuilder<Void> matches the plain dispatch handles, so callers use both kinds the same way.

The main edge case is a device below API 29, where these methods are absent. The handles are built when the class initialises, on every version, so the builder has to record the description and look the method up only on use. The setter chain suggests it probably does, but I want to confirm that in MethodRefBuilder, along with what a call on an unresolved method does. Callers should use the new handles only from API 29 on, and the comment above them says so. The helpers read applicationClass during static initialisation, which the existing handles already do, so no new ordering requirement arises.

Two comments need to follow the change: the header's count of methods and its statement about which handles are final, and the note on which callbacks take a Bundle. A test on an API 29 or later device should check that all fourteen handles resolve to a method with the expected name and parameter types, paying most attention to the four that take a Bundle. On an older device it should check that loading the class still succeeds and that the plain handles keep working.

@@ -1,8 +1,9 @@
 /*
- * Describes Application's attach method, which takes a Context, and its seven dispatchActivity
- * methods, one per activity lifecycle callback. Each method is matched by the exact parameter
- * types given. The attach handle is final. The seven dispatch handles are typed Void but are not
- * final, so any code can reassign them at run time.
+ * Describes Application's attach method, which takes a Context, and its dispatchActivity methods:
+ * seven plain ones, one per activity lifecycle callback, and a Pre and a Post form of each, which
+ * the platform has from API 29 on. Each method is matched by the exact parameter types given. The
+ * attach handle and the Pre and Post handles are final. The seven plain dispatch handles are typed
+ * Void but are not final, so any code can reassign them at run time.
  */
 package android.reflect;
 
@@ -27,8 +28,9 @@
             .setTargetClass(applicationClass)
             .setMethodName("attach").setParamTypes(Context.class);
     /**
-     * Created and SaveInstanceState take an Activity followed by a Bundle. The other five dispatch
-     * methods take only the Activity, so the two-type lists here and below must keep that order.
+     * Created and SaveInstanceState take an Activity followed by a Bundle, and so do their Pre and
+     * Post forms. The other five callbacks take only the Activity in every form. The two-type lists
+     * here and below must keep that order.
      */
     public static MethodRefBuilder<Void> dispatchActivityCreatedMethod = new MethodRefBuilder<Void>()
             .setTargetClass(applicationClass)
@@ -51,4 +53,34 @@
     public static MethodRefBuilder<Void> dispatchActivityDestroyedMethod = new MethodRefBuilder<Void>()
             .setTargetClass(applicationClass)
             .setMethodName("dispatchActivityDestroyed").setParamTypes(Activity.class);
+    /**
+     * The steps before and after each callback. Application has these methods only from API 29 on,
+     * so callers must not use the handles below that.
+     */
+    public static final MethodRefBuilder<Void> dispatchActivityPreCreatedMethod = withBundle("dispatchActivityPreCreated");
+    public static final MethodRefBuilder<Void> dispatchActivityPostCreatedMethod = withBundle("dispatchActivityPostCreated");
+    public static final MethodRefBuilder<Void> dispatchActivityPreStartedMethod = activityOnly("dispatchActivityPreStarted");
+    public static final MethodRefBuilder<Void> dispatchActivityPostStartedMethod = activityOnly("dispatchActivityPostStarted");
+    public static final MethodRefBuilder<Void> dispatchActivityPreResumedMethod = activityOnly("dispatchActivityPreResumed");
+    public static final MethodRefBuilder<Void> dispatchActivityPostResumedMethod = activityOnly("dispatchActivityPostResumed");
+    public static final MethodRefBuilder<Void> dispatchActivityPrePausedMethod = activityOnly("dispatchActivityPrePaused");
+    public static final MethodRefBuilder<Void> dispatchActivityPostPausedMethod = activityOnly("dispatchActivityPostPaused");
+    public static final MethodRefBuilder<Void> dispatchActivityPreStoppedMethod = activityOnly("dispatchActivityPreStopped");
+    public static final MethodRefBuilder<Void> dispatchActivityPostStoppedMethod = activityOnly("dispatchActivityPostStopped");
+    public static final MethodRefBuilder<Void> dispatchActivityPreSaveInstanceStateMethod = withBundle("dispatchActivityPreSaveInstanceState");
+    public static final MethodRefBuilder<Void> dispatchActivityPostSaveInstanceStateMethod = withBundle("dispatchActivityPostSaveInstanceState");
+    public static final MethodRefBuilder<Void> dispatchActivityPreDestroyedMethod = activityOnly("dispatchActivityPreDestroyed");
+    public static final MethodRefBuilder<Void> dispatchActivityPostDestroyedMethod = activityOnly("dispatchActivityPostDestroyed");
+
+    private static MethodRefBuilder<Void> activityOnly(String methodName) {
+        return new MethodRefBuilder<Void>()
+                .setTargetClass(applicationClass)
+                .setMethodName(methodName).setParamTypes(Activity.class);
+    }
+
+    private static MethodRefBuilder<Void> withBundle(String methodName) {
+        return new MethodRefBuilder<Void>()
+                .setTargetClass(applicationClass)
+                .setMethodName(methodName).setParamTypes(Activity.class, Bundle.class);
+    }
 }
